A document's signing properties carry several optional values: signature references, settings, options, a flag and a StripFill. Today these can only be given at construction, so a caller who needs just one of them has to use a longer constructor and fill the unwanted positions with null or false. Please let each optional value be supplied or replaced on its own once the properties object exists. Title, date, author, subject and keywords should stay fixed after construction, and the existing constructors and getters should behave as they do now for callers who ignore the new ability.

The class comment describes the situation well. There are five basic values, then signature references, settings, options, a flag and a StripFill that are optional, and everything is exposed through getters only. Three constructors chain from the longest to the shortest, and whatever a shorter one does not take stays null, or false for enabled. So the choice of constructor decides once and for all which optional values an object can ever hold.

That is awkward because the optional values are not really a sequence. A caller who wants only a StripFill has no use for settings or options, yet the only way to get the fill in is a constructor that also takes values it does not care about. The result is a call with a run of nulls and a bare boolean in the middle, which is easy to get wrong and hard to read afterwards.

The signing code in PdfDocument treats these values as independent. It tests getOptions, getExtra and getSettings against null separately, and it asks isEnabled on its own. An object carrying a fill and nothing else is therefore a combination that signing already expects to meet; it is only the construction side that makes it clumsy to express.

I considered adding more constructors, one for each useful combination. With five optional values that grows quickly, and every new overload would add another long parameter list next to the three that exist. A separate builder would also work, but it would repeat all ten values in a second class to solve a problem that concerns five of them. A setter beside each optional getter is the smallest thing that lets a caller name the one value it wants, and it leaves the constructors alone.

I deliberately stop at the optional five. Title, date, author, subject and keywords are taken by the shortest constructor, so no caller ever has to pad a call to supply them, and there is no gap to fill. The date also has its own handling there: the constructor comment explains that the given date is written into an allocated one through copyTo. A date setter would have to reproduce that for no benefit, so the basic values keep getters only.

Take an object built with the short constructor and the title "Finance office". At present getExtra returns null and isEnabled returns false, and nothing the caller can do afterwards changes either answer. With the setters, calling setExtra with a fill makes getExtra return that same fill, while getSettings, getOptions and getItems still return null and isEnabled still returns false. Signing would then reach its handler.setExtra call for this object and skip the branches guarded by the other null checks.

The reference list needs a decision about ownership. I store the list as it is given, without copying. If a caller passes a list with two references and later adds a third to the same list, getItems shows three. Copying would avoid that surprise, but it would also turn a null argument into a special case, and getItems would no longer hand back the list the caller supplied. I would rather state the behaviour in the comment on the setter so that nobody has to discover it.

Null is accepted by the four reference setters and simply clears the value, giving the state the short constructor leaves. That is useful for dropping settings again before a second signing. The references deserve some care, since signing loops over getItems and a loop over null fails unless a check stands before it. I expect there is such a check, because the short constructor already produces a null list, but it still has to be confirmed. The setter introduces no state that was impossible before.

Settings have one interaction worth remembering. PdfDocument formats the signing date only when getSettings returns null, so supplying settings after construction probably also means the date is not written from these properties. That is the same outcome as passing settings to a constructor, so it is consistent, and I leave it alone. It does mean that the moment of the call matters: a value set after sign has finished has no effect on that signature, and the comments should say that values belong there before signing.

For the form, isEnabled and getExtra are declared final, while getOptions and getItems are not. I follow each getter's neighbourhood, so setEnabled and setExtra are final and the other three are ordinary methods. The setters return nothing. The class comment has to change along with this, since both the claim that everything has getters only and the statement that unset fields stay null or false would otherwise be wrong once a setter can be called.

A test should build an object with the five basic values, call one setter at a time, and check that the matching getter returns the very same reference while the other four optional getters keep null or false. It should also set a value and then clear it with null, turn enabled on and off again, and confirm that a list changed after setItems shows the change through getItems. A last case should use the longest constructor without touching any setter and check that every optional getter returns what was passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds a document's title, date, author, subject and keywords and, optionally, signature
- * references, settings, options, a flag and a StripFill value, all exposed through getters only.
+ * references, settings, options, a flag and a StripFill value. The first five are given at
+ * construction and have getters only. Each optional value also has a setter, so that a caller can
+ * supply just the one it needs without filling the other places of a longer constructor.
  * The three constructors chain from the longest to the shortest, each assigning the fields it
- * takes. Fields a shorter constructor does not take stay null, and enabled stays false.
+ * takes. Fields a shorter constructor does not take stay null, and enabled stays false, until
+ * the matching setter is called.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.security2;
 
@@ -51,10 +54,32 @@
         return settings;
     }
 
+    /**
+     * Supplies or replaces the settings of an object that is already constructed.
+     * The other optional values are left as they are. Call this before the document
+     * is signed; a later call does not affect a signature already made.
+     *
+     * @param settings the settings to use, or null for none
+     */
+    public void setSettings(DocumentSettings settings) {
+        this.settings = settings;
+    }
+
     private ValueHolder options;
 
     public ValueHolder getOptions() {
         return options;
+    }
+
+    /**
+     * Supplies or replaces the options of an object that is already constructed.
+     * The other optional values are left as they are. Call this before the document
+     * is signed; a later call does not affect a signature already made.
+     *
+     * @param options the options to use, or null for none
+     */
+    public void setOptions(ValueHolder options) {
+        this.options = options;
     }
 
     private List<SignatureReference> items;
@@ -63,14 +88,47 @@
         return items;
     }
 
+    /**
+     * Supplies or replaces the signature references, to be called before signing.
+     * The list is kept as given and not copied, so changes made to it afterwards
+     * are seen through getItems.
+     *
+     * @param items the signature references to use, or null for none
+     */
+    public void setItems(List<SignatureReference> items) {
+        this.items = items;
+    }
+
     private boolean enabled;
     public final boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets the flag that the longest constructor takes as isUseCert. It is false
+     * unless that constructor or this method says otherwise. Call this before the
+     * document is signed.
+     *
+     * @param enabled the new value of the flag
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     private StripFill extra;
     public final StripFill getExtra() {
         return extra;
+    }
+
+    /**
+     * Supplies or replaces the StripFill value that the longest constructor takes
+     * as type. As there, the value is not checked. Call this before the document
+     * is signed.
+     *
+     * @param extra the value to use, or null for none
+     */
+    public final void setExtra(StripFill extra) {
+        this.extra = extra;
     }
 
     public DocumentProperties(String title, DateTime date, String author, String subject, String keywords) {
